The imsp entry test drives one straight path only: a single Add URI... that succeeds, a save and a reopen. Two behaviours a user relies on are never checked. Cancelling the Add URI... dialog should leave the playlist empty and raise no error. A playlist that holds the same imsp entry twice should show both rows with the server's duration and drain, and keep both through Save As... and reopening. Each extra case would also have to repeat the dialog steps by hand, so the shared steps should be easy to reuse.

The test class today has a single case, addURISaveReopen. It starts the IMSP stand-in on the loopback address with port 0, which lets it pick a free port, and builds the sample URI from getPort(). It then opens a root pane for "pplx". It first tries a URI without a port and checks the exact error message. Next it adds the proper URI and checks the entry through assertEntry. It saves through the JFileChooser and finally reopens the saved file in a second root pane, checking the entry there again.

Everything the case needs is written inline in the test method. That covers starting the server, building the URI, the three-step Add URI... exchange and the four-step Save As... exchange. The helper assertEntry is hard-wired to exactly one row: it waits for getRowCount() == 1, reads row 0, and takes the first entry from getEntryIterable().iterator().next(). So no second case can be written without copying the dialog steps, and no case can speak about more than one entry.

Two gaps are worth closing. The first is cancelling Add URI.... The dialog is a JOptionPane input dialog, and a user who presses Cancel expects nothing to happen. There should be no new row and no error dialog. This matters because the no-port path already shows an error dialog after the input closes. A cancelled dialog that fell into the same validation path, for example by treating a null input as a URI, would show up to the user as a spurious error. The second gap is a playlist holding the same imsp entry twice, which is a normal thing in a show, where a clip repeats. Each row should show the server's duration of durationToString(2400) and the same drain, and both rows should survive the save and the reopen.

To make room for these cases, I move the server start into a @BeforeEach method that fills the server field and a new uri field. The @AfterEach stop() already closes server unconditionally. With the start in @BeforeEach, every case has a running server to close, including the cancel case, which never contacts it. I prefer this to a null check in stop(), because a null check would hide a failed start. It also keeps the cases uniform. The import for BeforeEach has to be added next to AfterEach.

The dialog steps become two static helpers placed beside dialogWith. The first, addURI, clicks the menu item, waits for the JOptionPane, sets the input value and confirms with OK_OPTION. It takes the URI as a parameter, so the no-port attempt and the real add both go through it. The second, saveAs, clicks Save As..., fills the JFileChooser, approves it and waits for the file to exist. These are the same calls the test makes today, only gathered in one place. The error dialog that follows the no-port attempt stays inline, because only that case has it. Its assertion on the message text is kept character for character.

assertEntry becomes assertEntries, which takes a count. It waits for getRowCount() == count. For every row below count it checks column 0 against the URI and column 3 against durationToString(2400). It then walks getEntryIterable() with forEach and checks each entry's first trunk. It also counts the entries it walks and asserts the total equals count, so a model whose rows and entries disagree would fail. The trunk checks move unchanged into a small assertDrain helper: one jack, "Laser 1", serviceID "1" and serviceType 0x80. I use forEach with a lambda rather than naming the entry type, because the element type is inferred from the iterable and the test does not have to know the class name. A one-element int array carries the count out of the lambda, since a local int could not be changed inside it.

Take the existing case as a first example. Under the present lines, assertEntry(pane, uri) waits for one row and checks row 0 and the first trunk. Under the new lines, assertEntries(pane, uri, 1) waits for one row, checks row 0, walks the single entry and finds the count to be 1. The existing case therefore asserts exactly what it did before. Its order is also kept: no-port error, add, save, reopen. No check is dropped.

For the duplicate case as a second example, the URI is added twice with one pane open. After the first add, assertEntries(pane, uri, 1) must pass. After the second, assertEntries(pane, uri, 2) must see rows 0 and 1, both with the sample URI and the 2400 duration, and two entries each carrying the drain. The playlist is then saved to a second file name in the temp dir and reopened, and the new pane must again show two rows. This rests on the playlist accepting the same URI twice, which is probably how a repeatable show list is meant to work. If it does not, the test will say so plainly at the second wait, and that is worth knowing.

The cancel case opens the dialog, sets an input value anyway, and answers with CANCEL_OPTION. It sets the value so the test would also catch an implementation that reads the input value without looking at the chosen option. It then waits for that JOptionPane to stop showing. After that, it asserts that no showing JDialog remains, which is the same test that dialogWith uses, and that the table has 0 rows. Its waitFor condition uses isShowing() off the EDT, the same way dialogWith's search already does while waiting. The final row count is read through onEDT, as assertEntries does.

One edge remains in the cancel case. An error dialog raised later and asynchronously could appear after the no-dialog check. The check after the input closes is a reasonable first barrier, and the row count of 0 guards against a silent add either way. In the no-port path, dialogWith may briefly find the input JOptionPane again before it closes. The present test already lives with that, and going through addURI does not change it.

The class comment lists the paths covered: Add URI..., Save As... and opening the saved playlist. I extend it to mention cancelling and repeated entries so it stays true. The comment over the assertion helper now describes all entries rather than the one entry. The stand-in, the examples folder and the saved playlist format are untouched. Only the test grows.

@@ -23,6 +23,7 @@
 import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,7 +31,7 @@
 
 /**
  * A playlist's imsp entry against the IMSP media server stand-in, which serves the examples
- * folder: Add URI..., Save As... and opening the saved playlist.
+ * folder: Add URI..., cancelling it, the same entry twice, Save As... and opening the saved playlist.
  */
 class IMSPEntryTest
 {
@@ -38,6 +39,15 @@
 	File dir;
 
 	private IMSPServerStandIn server;
+
+	private String uri;
+
+	@BeforeEach
+	void start() throws Exception
+	{
+		server = new IMSPServerStandIn(InetAddress.getLoopbackAddress(), 0, new File("../examples"));
+		uri = "imsp://127.0.0.1:" + server.getPort() + "/sample.idn";
+	}
 
 	@AfterEach
 	void stop() throws Exception
@@ -64,50 +74,109 @@
 		return onEDT(found);
 	}
 
-	/* The one entry of the pane's playlist: its row shows the server's duration, its trunk the drain */
-	private static void assertEntry(WParsecRootPane pane, String uri) throws Exception
+	/* Opens Add URI..., types the given URI and confirms it */
+	private static void addURI(WParsecRootPane pane, String value) throws Exception
 	{
-		waitFor("the entry", () -> findAll(pane, WPlaylistTable.class).get(0).getRowCount() == 1);
+		click(button(pane, JMenuItem.class, "Add URI..."));
+		JOptionPane input = dialogWith(JOptionPane.class);
+		onEDT(() -> { input.setInputValue(value); input.setValue(JOptionPane.OK_OPTION); return null; });
+	}
+
+	/* Saves the pane's playlist through Save As... and waits for the file */
+	private static void saveAs(WParsecRootPane pane, File saved) throws Exception
+	{
+		click(button(pane, JMenuItem.class, "Save As..."));
+		JFileChooser chooser = dialogWith(JFileChooser.class);
+		onEDT(() -> { chooser.setSelectedFile(saved); chooser.approveSelection(); return null; });
+		waitFor("the saved playlist", saved::isFile);
+	}
+
+	/* The entries of the pane's playlist, all of the given URI: each row shows the server's duration, each trunk the drain */
+	private static void assertEntries(WParsecRootPane pane, String uri, int count) throws Exception
+	{
+		waitFor(count + " entries", () -> findAll(pane, WPlaylistTable.class).get(0).getRowCount() == count);
 		onEDT(() ->
 		{
 			PlaylistModel playlist = (PlaylistModel) findAll(pane, WPlaylistTable.class).get(0).getModel();
-			assertEquals(uri, playlist.getValueAt(0, 0));
-			assertEquals(ParsecTools.durationToString(2400), playlist.getValueAt(0, 3));
-			MediaSource.Trunk trunk = playlist.getEntryIterable().iterator().next().mediaSource.getFeed().trunks.get(0);
-			assertEquals(1, trunk.jacks.size());
-			assertEquals("Laser 1", trunk.jacks.get(0).jackName);
-			assertEquals("1", trunk.jacks.get(0).getSetupArg("serviceID"));
-			assertEquals(0x80, trunk.jacks.get(0).serviceType);
+			for(int row = 0; row < count; row++)
+			{
+				assertEquals(uri, playlist.getValueAt(row, 0));
+				assertEquals(ParsecTools.durationToString(2400), playlist.getValueAt(row, 3));
+			}
+			int[] entries = { 0 };
+			playlist.getEntryIterable().forEach(entry ->
+			{
+				assertDrain(entry.mediaSource.getFeed().trunks.get(0));
+				entries[0]++;
+			});
+			assertEquals(count, entries[0]);
+			return null;
+		});
+	}
+
+	/* A trunk that holds the server's one drain */
+	private static void assertDrain(MediaSource.Trunk trunk)
+	{
+		assertEquals(1, trunk.jacks.size());
+		assertEquals("Laser 1", trunk.jacks.get(0).jackName);
+		assertEquals("1", trunk.jacks.get(0).getSetupArg("serviceID"));
+		assertEquals(0x80, trunk.jacks.get(0).serviceType);
+	}
+
+	@Test
+	void addURISaveReopen() throws Exception
+	{
+		WParsecRootPane pane = onEDT(() -> WParsecRootPane.createRootPane("pplx", null));
+
+		// Without a port there is no server to ask, and the entry error says so
+		addURI(pane, "imsp://127.0.0.1/sample.idn");
+		JOptionPane error = dialogWith(JOptionPane.class);
+		assertEquals("Invalid media URI, host and port are required\n\nMedia URI: imsp://127.0.0.1/sample.idn", onEDT(error::getMessage));
+		onEDT(() -> { error.setValue(JOptionPane.OK_OPTION); return null; });
+
+		addURI(pane, uri);
+		assertEntries(pane, uri, 1);
+
+		File saved = new File(dir, "show.pplx");
+		saveAs(pane, saved);
+
+		assertEntries(onEDT(() -> WParsecRootPane.createRootPane(null, saved)), uri, 1);
+	}
+
+	@Test
+	void cancelAddURI() throws Exception
+	{
+		WParsecRootPane pane = onEDT(() -> WParsecRootPane.createRootPane("pplx", null));
+
+		// A cancelled dialog adds nothing, whatever was typed, and raises no error
+		click(button(pane, JMenuItem.class, "Add URI..."));
+		JOptionPane input = dialogWith(JOptionPane.class);
+		onEDT(() -> { input.setInputValue(uri); input.setValue(JOptionPane.CANCEL_OPTION); return null; });
+		waitFor("the dialog to close", () -> !input.isShowing());
+		onEDT(() ->
+		{
+			for(Window window : Window.getWindows())
+			{
+				assertEquals(false, window instanceof JDialog && window.isShowing());
+			}
+			assertEquals(0, findAll(pane, WPlaylistTable.class).get(0).getRowCount());
 			return null;
 		});
 	}
 
 	@Test
-	void addURISaveReopen() throws Exception
+	void sameURITwiceSaveReopen() throws Exception
 	{
-		server = new IMSPServerStandIn(InetAddress.getLoopbackAddress(), 0, new File("../examples"));
-		String uri = "imsp://127.0.0.1:" + server.getPort() + "/sample.idn";
 		WParsecRootPane pane = onEDT(() -> WParsecRootPane.createRootPane("pplx", null));
 
-		// Without a port there is no server to ask, and the entry error says so
-		click(button(pane, JMenuItem.class, "Add URI..."));
-		JOptionPane noPort = dialogWith(JOptionPane.class);
-		onEDT(() -> { noPort.setInputValue("imsp://127.0.0.1/sample.idn"); noPort.setValue(JOptionPane.OK_OPTION); return null; });
-		JOptionPane error = dialogWith(JOptionPane.class);
-		assertEquals("Invalid media URI, host and port are required\n\nMedia URI: imsp://127.0.0.1/sample.idn", onEDT(error::getMessage));
-		onEDT(() -> { error.setValue(JOptionPane.OK_OPTION); return null; });
+		addURI(pane, uri);
+		assertEntries(pane, uri, 1);
+		addURI(pane, uri);
+		assertEntries(pane, uri, 2);
 
-		click(button(pane, JMenuItem.class, "Add URI..."));
-		JOptionPane input = dialogWith(JOptionPane.class);
-		onEDT(() -> { input.setInputValue(uri); input.setValue(JOptionPane.OK_OPTION); return null; });
-		assertEntry(pane, uri);
+		File saved = new File(dir, "twice.pplx");
+		saveAs(pane, saved);
 
-		File saved = new File(dir, "show.pplx");
-		click(button(pane, JMenuItem.class, "Save As..."));
-		JFileChooser chooser = dialogWith(JFileChooser.class);
-		onEDT(() -> { chooser.setSelectedFile(saved); chooser.approveSelection(); return null; });
-		waitFor("the saved playlist", saved::isFile);
-
-		assertEntry(onEDT(() -> WParsecRootPane.createRootPane(null, saved)), uri);
+		assertEntries(onEDT(() -> WParsecRootPane.createRootPane(null, saved)), uri, 2);
 	}
 }
